The rule that turns a stored status code into a StatusType, including the fallback to DEFAULT for an unknown code, is written out twice: once in the enum and once in the database converter. If one copy changes and the other does not, the same code could mean different things. Keep the rule in one place, with every code and a missing value reading exactly as today.

StatusType.fromValue walks the constants, compares each one's code with the given int, and by its own comment returns DEFAULT for a value such as 5. StatusTypeConverter.convertToEntityProperty does the same walk again: it takes the array of constants, loops, compares getStatus() with databaseValue and ends with StatusType.DEFAULT. The only thing the converter really adds is its answer for a null databaseValue. Nothing ties the two loops together, so a later change to the fallback or the matching in one of them would leave the other behind, and the converter is the copy that decides how saved rows read back.

I keep the lookup in fromValue and let the converter delegate to it. The opposite direction fits worse: the enum owns the codes, fromValue is public and static, and making it depend on a converter object would tie a plain lookup to the database library's interface. A third shared helper would gain nothing either, since fromValue already has the right shape. It takes an int, so the null case stays with the converter, the only one of the two methods that can receive a null. While I am there, fromValue can loop over values() directly, because the local array serves no purpose beyond feeding the loop.

The order of evaluation is the one delicate point. Passing a null Integer to an int parameter would throw a NullPointerException on unboxing, so the null test has to decide first. A conditional expression does that, since its second branch is evaluated only when databaseValue is not null. The existing comment explains the unboxing in terms of the comparison inside the loop, which goes away, so it has to speak about the call instead. The comment on fromValue should also say that stored codes now pass through it, because anyone altering it will be altering how rows are read.

With databaseValue null, the present method returns StatusType.DEFAULT before reaching its loop; the new expression picks StatusType.DEFAULT without calling fromValue. With databaseValue 5, the present loop matches no constant and falls through to StatusType.DEFAULT; the new code unboxes 5, passes it to fromValue, and gets DEFAULT from there. A code that does belong to a constant matches by the same int comparison either way, so the result is that constant in both versions.

Never returning null matters beyond this class: NewFriendListAdapter calls ordinal() straight on the result of getStatus(), and RequestTableCursor holds a StatusTypeConverter. Both signatures stay as they are, so neither needs to change. A test should pin down that the converter gives DEFAULT for null and for 5, and that for each constant both the converter and fromValue return that same constant when given its own code.

@@ -131,11 +131,11 @@
 
         /**
          * Does a linear search over the constants. An unknown value such as 5 returns DEFAULT
-         * rather than failing.
+         * rather than failing. StatusTypeConverter reads stored codes through this method, so a
+         * change here also changes how existing rows read back.
          */
         public static StatusType fromValue(int value) {
-            StatusType[] values = StatusType.values();
-            for (StatusType val : values) {
+            for (StatusType val : values()) {
                 if (val.getStatus() == value) {
                     return val;
                 }
@@ -148,18 +148,9 @@
         @Override
         public StatusType convertToEntityProperty(Integer databaseValue) {
             // A missing database value reads as DEFAULT, so this method never returns null.
-            if (databaseValue == null) {
-                return StatusType.DEFAULT;
-            }
-            StatusType[] values = StatusType.values();
-            for (StatusType val : values) {
-                // databaseValue is unboxed for this comparison, which is possible only because of
-                // the null check above.
-                if (val.getStatus() == databaseValue) {
-                    return val;
-                }
-            }
-            return StatusType.DEFAULT;
+            // databaseValue is unboxed for the fromValue call, which is possible only because of
+            // the null check before it.
+            return databaseValue == null ? StatusType.DEFAULT : StatusType.fromValue(databaseValue);
         }
 
         @Override
